When a WeChat login goes wrong, screens listening for the "weixin_login" broadcast are often never told. A denied or unsupported authorization, a missing network connection, a post that cannot be started, and a server reply with an unexpected result code all end quietly, so a waiting screen can hang. The failures that are reported all look the same, so a listener cannot tell a user cancel from a network error. Every failed login should send a "fail" broadcast that also says why it failed. Existing listeners that only read the status must keep working.

Today onResp sends a broadcast only for ERR_USER_CANCEL: an intent with action "weixin_login" and status "fail". ERR_AUTH_DENIED and ERR_UNSUPPORT just break and reach finish. Inside RequestWxLogin, onFailure and the JSONException catch send the same bare "fail" intent. The other failures send nothing. The IOException catch around NetworkHelper.PostParam only prints the stack trace. The no-network branch only shows a toast. In onResponse, a result_code other than "0" or "1" falls through both branches with no activity and no broadcast. Since onResp finishes the activity straight after calling RequestWxLogin, whatever screen started the login probably waits on that broadcast as its only signal.

So there are two gaps. Several failure paths are silent, and the paths that do speak give no cause. I want one failure broadcast used everywhere. It keeps action "weixin_login" and status "fail" exactly as now and adds a "reason" extra: "cancel", "denied" and "unsupported" from onResp, "network" for onFailure and for an IOException while starting the post, "offline" for the no-connection branch, "server" for an unknown result_code, and "parse" for a JSONException. Adding an extra leaves current listeners alone, because they still find status "fail". The success broadcast in onSuccess, with its "successs" value, stays untouched.

Instead of copying the three-line intent building into eight places, I add one private method, sendLoginFailed, that builds the intent and sends it. The anonymous Callback can call it directly because it belongs to the enclosing activity. I considered using a different action per cause, but that would break every receiver that filters on "weixin_login". A separate status value per cause would break receivers that compare status with "fail". An extra is the only form that keeps both working.

The ERR_USER_CANCEL case loses its braces and its local intent and becomes a single call, so behaviour is the same except for the new extra. ERR_AUTH_DENIED and ERR_UNSUPPORT each gain a call before their break, and both still reach finish below the switch. An ERR_OK reply whose type is neither login nor share still breaks without a broadcast. It is not a failed login, so I leave it as it is.

In onResponse I add a final else after the "1" branch that sends reason "server". A result_code of "0" or "1" behaves exactly as before. The no-network branch is a braceless else around the toast, so it needs braces to hold the toast and the new call. The toast text and duration stay the same.

Several comments become false and need rewording: the comment opening onResp, the one before the result_code check that says other codes send no broadcast, the one saying no broadcast is made without a connection, the one calling the IOException path log-only, and the onFailure comment that compares itself to a cancelled authorization.

Two examples. First, an ERR_AUTH_DENIED reply. Today the activity finishes and nothing is broadcast. Afterwards it finishes after broadcasting status "fail" with reason "denied". Second, a server body of {"result_code":"2","result_content":{}}. Today it parses, matches neither branch and sends nothing. Afterwards it sends status "fail" with reason "server". A body with result_content missing still throws JSONException, as today, and now carries reason "parse".

The broadcast may be sent from the HTTP callback thread, which is already true of the existing fail broadcasts, so threading does not change. A test built through the Robolectric helper that fakes a WeChat reply with a given errCode should check these cases. A denied reply should now produce one "weixin_login" broadcast with status "fail" and reason "denied". A cancel should still produce status "fail", now with reason "cancel". ERR_OK of an unknown type should still produce no broadcast.

@@ -88,8 +88,8 @@
 		
 	@Override  
 	public void onResp(BaseResp baseResp) {  
-		// Only ERR_OK leads to a server login; a user cancel sends a fail broadcast, and every
-		// other outcome goes straight on to finish.
+		// Only ERR_OK leads to a server login; a cancel, a denial or an unsupported request sends
+		// a fail broadcast whose reason extra names the outcome, and every outcome ends in finish.
 		switch (baseResp.errCode) {  
 		    case BaseResp.ErrCode.ERR_OK:  
 		    switch (baseResp.getType()) {  
@@ -116,17 +116,15 @@
 		        break;  
 		    case BaseResp.ErrCode.ERR_AUTH_DENIED:  
 		        //无 错误提示
+		        sendLoginFailed("denied");
 		        break;  
-		    case BaseResp.ErrCode.ERR_USER_CANCEL: {
+		    case BaseResp.ErrCode.ERR_USER_CANCEL:
 		        //用户取消
-		        Intent intent = new Intent();
-		        intent.putExtra("status", "fail");
-		        intent.setAction("weixin_login");
-		        sendBroadcast(intent);
+		        sendLoginFailed("cancel");
 		        break;  
-		    }
 		    case BaseResp.ErrCode.ERR_UNSUPPORT:
 		        //无错误提示
+		        sendLoginFailed("unsupported");
 		        break;                                  
 		}  
 		
@@ -152,19 +150,31 @@
 	}
 	
 
+	/**
+	 * Reports a login that ends without reaching MainActivity or registration. Listeners keep
+	 * reading status "fail"; the reason extra tells them why.
+	 */
+	private void sendLoginFailed(String reason) {
+		Intent intent = new Intent("weixin_login");
+		intent.putExtra("status", "fail");
+		intent.putExtra("reason", reason);
+		sendBroadcast(intent);
+	}
+
 	public void RequestWxLogin(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", code);
 		
-		// Without a connection nothing is sent and no broadcast is made; only a toast is shown.
+		// Without a connection nothing is sent; a toast is shown and a fail broadcast with the
+		// reason offline is made.
 		if (IsNetworkAvailableUtil.isNetworkAvailable(WXEntryActivity.this)) {
 			try {
 				NetworkHelper.PostParam("https://www.sample-host.example/app/api/wx/login", params, new Callback() {
 							
 					@Override
 					public void onFailure(Request request, IOException e) {
-						// A network failure is reported the same way as a cancelled authorization.
-						sendBroadcast(new Intent("weixin_login").putExtra("status", "fail"));
+						// A network failure sends a fail broadcast with the reason network.
+						sendLoginFailed("network");
 					}
 							
 					@Override
@@ -180,7 +190,7 @@
 							JSONObject result_content = object.getJSONObject("result_content");
 							
 							// "0" means the server knows this account and "1" a new WeChat user;
-							// any other code starts no activity and sends no broadcast.
+							// any other code starts no activity and sends a fail broadcast.
 							if(result_code.equals("0")){   //老用户登陆
 								UserInfo userInfo = JsonUtil.getUser(result_content, WXEntryActivity.this);  
 								
@@ -234,20 +244,27 @@
 								intent.putExtra("openid", openid);
 								WXEntryActivity.this.startActivity(intent);  
 								WXEntryActivity.this.finish();
+							}else{
+								// Any other code means the server refused the login.
+								sendLoginFailed("server");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendBroadcast(new Intent("weixin_login").putExtra("status", "fail"));
+							sendLoginFailed("parse");
 						}
 					}
 				});
 			} catch (IOException e) {
-				// An IOException thrown while starting the post is only logged, with no broadcast.
+				// An IOException thrown while starting the post is logged and reported as a
+				// network failure.
 				e.printStackTrace();
+				sendLoginFailed("network");
 			}
 				
-		} else
+		} else {
 			Toast.makeText(WXEntryActivity.this, "网络已断开,请重新连接",500).show();
+			sendLoginFailed("offline");
+		}
 	}
 
 
